Positions carry created and updated timestamps, but nothing fills them in. A position saved without an explicit date has no creation time, and edits or soft deletes leave the update time stale. The entity should record both times itself whenever it is written.

Today `createdDate` and `updatedDate` are plain mapped fields with setters and nothing else. Both columns are nullable, so a new `Position` that is only given a code and a description is inserted with a null `CREATED_DATE`. The same happens when a row is changed later, for example when it is soft-deleted through `setDeleted(true)`: `UPDATED_DATE` keeps whatever value it had before. That is the usual way positions are built elsewhere in the program. Only code and description are set before saving, so the audit times depend on every service remembering to set them.

I want the entity to stamp these times through JPA lifecycle callbacks. That way every path that persists or merges a position gets them, with no change to callers. Adding the logic to the setters would not help, because nobody calls them. Adding it to the service would only cover one path. A `@PrePersist` method fills `createdDate` only when it is still null, so a caller that sets an explicit creation time, such as an import of old data, keeps it. A `@PreUpdate` method always sets `updatedDate` to the current time, because an update is exactly the moment it should reflect. The user fields stay as they are, because the entity has no way to know who is acting.

For example, a position built with code "X1" and description "Team Lead" and then persisted currently stores a null creation time. With the callbacks it stores the moment `persist` is called, and `updatedDate` stays null until the first real update. Setting `createdDate` to a fixed date before persisting leaves that date unchanged. Marking the row deleted and saving it sets `updatedDate` to the current time.

`@PreUpdate` fires only when the provider finds the entity dirty, and bulk JPQL updates skip callbacks entirely, so those paths still won't stamp the time. Two imports from `javax.persistence` are needed. A test should check that a freshly persisted position has a non-null `createdDate`, and that a preset one survives.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -71,6 +73,24 @@
 	@Override
 	public Serializable getId() {
 		return positionId;
+	}
+
+	/**
+	 * Stamps the creation time on first save unless the caller already set one.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the update time whenever the row is written back.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updatedDate = new Date();
 	}
 
 	public Long getPositionId() {
